The personal details screen cannot cope with a missing record id or an empty reply. Opened without an "id" extra, it still queries the server with a null recruitId. A successful reply that carries no data crashes while the fields are filled. In both cases the user should get a short message: the screen closes when there is no id, and stays empty when there is no data.

Today onCreate copies getIntent().getStringExtra("id") into zpId and calls initView straight away. initView ends with getInfo, which puts zpId into the request map as recruitId. The comment above the field already says that a missing extra becomes null and is sent as it is. The server can only answer with an error or with nothing useful. The user sees a blank "个人资料" page, with no hint that the screen was opened wrongly.

The second weak spot is in doAfterBusinessSuccessIml. It casts the model, takes getData(), and at once calls data.getName() and the other getters. If the call succeeds but the payload has no data object, the first getter throws a NullPointerException and the activity crashes. A crash is the worst result for a screen whose only job is to show these details.

For the missing id, I check zpId with TextUtils.isEmpty right after reading it. This is the same test the file already uses for the mobile and the period fields. If the check fails, I show a Toast, call finish() and return before initView. Skipping initView also means no request goes out and no click listener is wired up. I could send the request anyway and let doAfterBusinessErrorIml deal with the failure. That would still make a pointless network call, and the error handler has no idea why the call failed. Checking at the point where the id comes in is clearer. Toast is part of the Android framework the file already builds on, so the only extra piece is its import.

For the empty reply, I check data for null after getData(). When it is null, I show a Toast and return before any text view is touched. The fields keep their layout defaults, and tv_phone stays as inflated. I check only data and not the cast model, because on the success path the model is probably always set. A test should pin down that a null data object no longer throws and leaves the fields as they were. The doAfterBusinessErrorIml override still returns false for every path, so whatever the base class does on a failed call is unchanged. The field comment has to change, because null is no longer put into the map. InterviewDetailActivity, which builds the intent for this screen, is not affected.

Two examples. With no "id" extra, zpId is null. Today a request goes out with recruitId mapped to null and the page stays blank. After the change, the user sees "缺少招聘记录编号，无法查看个人资料" and the activity finishes without a request. With id "12" and a successful reply whose data is null, today data.getName() throws. After the change, the user sees "未获取到个人资料，请稍后重试" and the screen stays open and empty. An empty string extra "" is treated the same as a missing one.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldevex.rmmv.R;
 import com.daldevex.rmmv.base.BaseActivity;
@@ -30,8 +31,8 @@
     LinearLayout ll_name, ll_sex, ll_nation, ll_birth, ll_phone, ll_idNum, ll_address, ll_dapartment, ll_endtime, ll_remake;
 
     /**
-     * The recruitment record id. getStringExtra returns null when the extra is missing, and that
-     * value is then put into the request map as recruitId.
+     * The recruitment record id, read from the "id" intent extra. When the extra is missing or
+     * empty the screen shows a message and closes instead of querying without an id.
      */
     String zpId = "";
 
@@ -40,6 +41,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interview_info);
         zpId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(zpId)) {
+            Toast.makeText(this, "缺少招聘记录编号，无法查看个人资料", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -83,6 +89,11 @@
         if (TextUtils.equals(apiPath, "api/admin/recruit/getUserInfoByRecruitId")) {
             InterViewInfoEntity interViewInfoEntity = (InterViewInfoEntity) dataModel;
             InterViewInfoEntity.InterViewBean data = interViewInfoEntity.getData();
+            // A successful reply without data leaves the fields untouched and tells the user.
+            if (data == null) {
+                Toast.makeText(this, "未获取到个人资料，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             tv_name.setText(data.getName());
             tv_sex.setText(data.getSex());
             tv_nation.setText(data.getNation());
